Let a tutorial fragment built on this base opt in to running inside an activity that does not use Hilt. Today every attach goes straight to the Hilt component, so on such a host the fragment cannot be shown at all, which rules out simple preview or embedding screens. A fragment that opts in should attach there without injection, get the ordinary context, layout inflater and ViewModel factory, and be able to tell that its members were not injected. Fragments that do not opt in, and any fragment on a Hilt host, must behave exactly as they do now.

Both `onAttach` overloads take it for granted that the host carries a Hilt component. After the super call each makes sure `contextWrapper` exists, and then, if `injected` is still false, it sets the flag, casts the result of `generatedComponent()` to `TutorialFragmentInjector` and injects the fragment. Nothing on that path asks what the host is. A fragment component is built on top of the activity's component, so on an activity without one the call has nothing to build from and Hilt refuses, most likely with an `IllegalStateException`.

A subclass cannot work around this by itself. `onAttach`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `getContext` are all final here, so there is no method a tutorial fragment could override to avoid the component. The choice therefore has to be offered by this base class. I want it to be a deliberate choice by the subclass, because a fragment that skips injection has unset members, and only its author knows whether it can live with that.

The opt-in is a protected method, `allowsHostWithoutHilt`, which returns false by default. I prefer it to a constructor argument because there are two constructors already, and a flag would need further overloads of both. `RealTimeBankTutorialFragment` extends this class through the no-argument constructor, and it keeps compiling with no change. An overridden method is also there again when the platform recreates the fragment, whereas a mutable setting would have to be restored before the attach.

The decision itself sits in a private method, `runsWithoutHilt`. It reads the current host and returns false if the host is null or is a `GeneratedComponentManager`; otherwise it returns whatever the subclass allows. That interface is the one this class implements itself, and it is how a Hilt activity exposes its component, so it is the natural thing to test for. Catching the exception from `generatedComponent()` instead would be worse: it would also hide a genuinely broken setup on a Hilt host.

The null host needs a careful answer. Before attach and after detach there is no host, and it would be tempting to count that as a host without Hilt. A fragment that had been attached to a Hilt activity would then stop returning its stored wrapper from `getContext` once detached, because the base context is null by that time. Returning false for a null host leaves that case on the current path, where an existing `contextWrapper` is still handed out and null comes back only when there is no wrapper either.

Since both overloads need the same decision, I move their common tail into one private method, `attachToComponent`, with the early return at its top. The wrapper creation and the injection in the two overloads do the same work, and the Javadoc on the context overload already says that it matches the other apart from the activity check. Putting the new condition into two copies would invite them to drift. The same-activity check stays in the activity overload, before the shared step, so its order and its message are untouched.

The order matters for `injected` as well. The early return comes before the flag is set, so the flag stays false on a host without Hilt. The field is public and a subclass can read it directly, so it already answers whether the members were injected, and I only document that meaning. A separate accessor would add a second name for the same fact. It also means a later attach to a Hilt host still injects, since nothing has marked the work as done.

Skipping injection alone would only move the failure. `getDefaultViewModelProviderFactory` passes the super factory to Hilt's `getFragmentFactory`, and that lookup probably goes through the fragment component. The first ViewModel request on a plain host would then fail just as the attach does today. So in that situation I return the super factory directly. ViewModels that need Hilt to construct them are not available there, which is a fair consequence of opting in.

`onGetLayoutInflater` and `getContext` get the same treatment. Both wrap a context so that views can find their way to the fragment's component, and with no component that link leads nowhere: a Hilt view inflated through it would reach back into the fragment and fail. On an allowed plain host the inflater from super is returned as it is, and `getContext` returns the base context without creating a wrapper. `contextWrapper` therefore stays null for the whole of such an attachment.

Take a fragment that opts in, attached to an ordinary activity `A` that does not implement `GeneratedComponentManager`. Under the present lines the wrapper is created around `A`, `injected` becomes true, and `generatedComponent()` then fails, so the flag claims an injection that never happened. Under the new lines `runsWithoutHilt` is true, `attachToComponent` returns at once, `injected` is false, `contextWrapper` is null, and `getContext` yields the base context, which would normally be `A` itself.

Now take the same fragment on a Hilt activity `B`. The host is a `GeneratedComponentManager`, so `runsWithoutHilt` is false before the subclass is even asked. The wrapper is created around the base context, `injected` goes to true and the injector is called once, as at present. For a fragment that does not opt in, the answer is false on `A` as well, so it runs into the same failure it meets now. The default stays strict, and a forgotten Hilt annotation on an activity still shows up immediately.

One consequence concerns re-attachment. The check in the activity overload compares the activity found from an existing wrapper with the one attaching, and accepts a null wrapper. With no wrapper made on a plain host, a fragment can move from `A` to another activity without tripping it. I think that is right, because the check protects a component tied to one activity and here there is none. The comment above it says re-attachment is impossible, so I narrow it to a fragment that has a wrapper. Moving from `B` to `A` still throws.

I leave `generatedComponent()` itself alone. It is the contract of the interface, and returning null or some placeholder from it would only push a confusing failure into whoever asked. Code that requests the component explicitly on a plain host should still hear that there is none. The other comments I adjust are the header and the notes on the two fields, since the wrapper is no longer created on every first attach.

Tests should pin four cases. An opted-in fragment on a plain activity reaches its started state with `injected` false, `contextWrapper` null and a context that is not wrapped, and can obtain a simple ViewModel from the default factory. The same fragment on a Hilt activity is injected and gets the wrapper. A fragment without the opt-in still fails on the plain activity. Finally, after detaching from a Hilt activity, `getContext` still returns the stored wrapper, which guards the null-host branch.

@@ -5,6 +5,8 @@
  * overload ensures the context wrapper exists, then casts the component to
  * TutorialFragmentInjector and injects this fragment unless injected is set. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the ViewModel factory is wrapped by Hilt's.
+ * A subclass can allow hosts without Hilt through allowsHostWithoutHilt. On such a host nothing is
+ * injected, and the context, inflater and ViewModel factory are the ones Fragment itself provides.
  */
 package reload.tutorial;
 
@@ -27,10 +29,14 @@
 implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Context wrapper tied to this fragment. It is created on the first attach or the first
-     * getContext call and reused afterwards.
+     * getContext call and reused afterwards. It is not created on an allowed host without Hilt.
      */
     public android.content.ContextWrapper contextWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * Set when member injection starts. It stays false on an allowed host without Hilt, so a
+     * subclass that allows such hosts can check it before using an injected member.
+     */
     public boolean injected;
     /**
      * Lock for the double-checked creation in generatedComponent. Because componentManager is
@@ -52,16 +58,49 @@
         this.injected = false;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, and attaching to such a host then fails. A subclass that returns true is attached
+     * there without injection. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True only while the fragment is attached to a host without a Hilt component and the
+     * subclass allows that. Without any host the answer is false, so a wrapper made earlier is
+     * still handed out after a detach.
+     */
+    private boolean runsWithoutHilt() {
+        Object host = this.getHost();
+        if (host == null || host instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            return false;
+        }
+        return this.allowsHostWithoutHilt();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
-        RealTimeBankTutorialFragment realTimeBankTutorialFragment;
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = this.contextWrapper;
         // Any existing wrapper must belong to the attaching activity. On a mismatch, checkState
-        // throws IllegalStateException, so the fragment cannot be re-attached to a different
-        // activity.
+        // throws IllegalStateException, so a fragment that has a wrapper cannot be re-attached to
+        // a different activity.
         boolean sameContext = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToComponent();
+    }
+
+    /**
+     * The part shared by both onAttach overloads: creates the context wrapper and injects the
+     * fragment, each at most once. On an allowed host without Hilt it does neither.
+     */
+    private void attachToComponent() {
+        RealTimeBankTutorialFragment realTimeBankTutorialFragment;
+        if (this.runsWithoutHilt()) {
+            return;
+        }
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -82,23 +121,17 @@
      */
     @Override
     public final void onAttach(Context context) {
-        RealTimeBankTutorialFragment realTimeBankTutorialFragment;
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            Context context2 = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context2, this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            TutorialFragmentInjector injector = (TutorialFragmentInjector)this.generatedComponent();
-            realTimeBankTutorialFragment = (RealTimeBankTutorialFragment)this;
-            injector.injectTutorialFragment(realTimeBankTutorialFragment);
-        }
+        this.attachToComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component there is nothing to link views to, so the inflater is not wrapped.
+        if (this.runsWithoutHilt()) {
+            return layoutInflater;
+        }
         // Wraps the inflater's context with this fragment, so views inflated from the returned
         // inflater get a context linked to the fragment component.
         android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this);
@@ -122,6 +155,11 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory depends on the component, so an allowed host without Hilt gets the
+        // default factory as it is.
+        if (this.runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The default factory is wrapped by Hilt's fragment factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory((Fragment)this, super.getDefaultViewModelProviderFactory());
     }
@@ -130,6 +168,10 @@
     public final Context getContext() {
         android.content.ContextWrapper wrapper;
         Context context = super.getContext();
+        // An allowed host without Hilt gets the base context, and no wrapper is created.
+        if (this.runsWithoutHilt()) {
+            return context;
+        }
         // Returns null only when neither a base context nor a wrapper exists. Otherwise it returns
         // the stored wrapper, creating it first if missing, even when super.getContext() is null.
         if (context == null && this.contextWrapper == null) {
